This group-detail screen keeps its song list in a static field, so every instance shares one list. When two detail screens are alive at once, a deletion event seen by the older screen is applied to the newer screen's songs, and the older screen then shows them. When the screen is opened with no list and no current group, as CommonActivity does, a deletion event crashes it. Each screen should own its songs, show the list it was handed when no group is set, and simply ignore deletion events when it has no list at all.

Today the fragment keeps its songs in the static `sLocalMusicVOS`. `getInstance` writes the list it receives into that static, and `onCreateView` overwrites it with `LocalMediaUtils.mCurIGroupMusic.getLocalMusics()` when a group is set. `onEvent` then walks the static for the file path in an "update_local_music" event, removes the first match, and hands the static to the adapter. Because the field is static, the list belongs to whichever instance wrote it last, not to the screen receiving the event.

That causes two concrete failures. First, the only known caller is CommonActivity, which calls `getInstance(null)`. If `mCurIGroupMusic` is null when the view is built, the static stays null, and the enhanced for loop in `onEvent` throws a NullPointerException on the first "update_local_music" event. For example, with no group and an event naming "/sdcard/a.mp3", the present code crashes on the for line. With the new code, the screen sees it has no list and leaves the switch without touching anything.

Second, instances leak into each other. Suppose screen A is built for a group holding songs a and b. Then screen B opens: `getInstance(null)` sets the static to null, and B's `onCreateView` sets it to B's group list holding c. An event deleting a.mp3 reaches A. A iterates the list holding c, finds nothing, and still calls `mAdapter.setData` with that list, because the refresh runs whether or not anything matched. A now displays B's songs. With an instance field, A iterates its own list of a and b, drops a, and shows b alone. B iterates its own list holding c and keeps it.

The fix is to make the list per instance: a private non-static `mLocalMusicVOS`. `getInstance` keeps its signature and seeds the new fragment's field instead of a class-wide slot, so the `getInstance(null)` call compiles and behaves the same for that caller. The class header comment and the field's javadoc both describe the static sharing, so both need rewriting to say each instance owns its list.

`onCreateView` changes in one more way. Today, when no group is set, the adapter stays empty even if `getInstance` was given a list; the existing comment even says that list is used only by `onEvent`. That is an odd split, because the screen would then remove songs from a list it never shows. Now the group's songs still win when a group is set. Otherwise the seeded list is shown as is, and nothing is set when both are null. For the one caller, which passes null, nothing visible changes: with no group the adapter stays empty, as before.

For `onEvent` I keep the existing semantics exactly: remove only the first song whose path equals the extra string, break right away so the loop never continues over a changed list, and refresh the adapter even if nothing matched. I considered switching to an iterator and removing every match. That would change the result for a list holding one path twice, and the task does not ask for that, so the enhanced for loop over `ILocalMusic` stays and only its source changes. When the group is set, the removal still mutates the group's own list, as today. That is intended, since the group object is shared and the list should reflect the deletion.

Owning the state also raises the question of the view's lifetime. The adapter is created per view in `onCreateView`. With the list now on the instance, an event that arrives after the view is torn down, while the fragment itself lives on (for example on the back stack), should still drop the song from the list. It should not push data into an adapter whose RecyclerView is gone. So I add an `onDestroyView` that drops `mAdapter`, and `onEvent` refreshes the adapter only when one exists. When the view is rebuilt, `onCreateView` sets the list again, either from the group (which already lost the song) or from the instance field (which also lost it), so the deletion is not lost. Events are probably delivered through `BaseFragment`'s registration; that still has to be checked, but the null adapter check is safe whatever the timing.

Recreation after rotation is the one behaviour the static quietly covered. The system rebuilds the fragment with the default constructor and never calls `getInstance`, so the instance field starts null. When a group is set, nothing changes: `onDestroy` clears `mCurIGroupMusic` only when the activity is finishing, so the rebuilt screen reads the same group in `onCreateView`, exactly as today. Only a screen seeded with a non-null list and no group would come back empty. Before, that list was never shown anyway, and the one caller passes null, so this costs nothing real.

Tests should pin down four things. An "update_local_music" event on a fragment made with `getInstance(null)` and no group must not throw. Two fragments built for different groups must each remove only from their own list and display only their own songs after an event. A fragment given a list with no group set must display it. And an event arriving between `onDestroyView` and the next `onCreateView` must remove the song, so the rebuilt list no longer contains it.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of one local group and removes a song from the list when an update_local_music
  * event names its file path. The songs come from the shared LocalMediaUtils.mCurIGroupMusic, which
- * is cleared in onDestroy only when the activity is finishing. The static sLocalMusicVOS carries
- * the current list between getInstance, onCreateView and onEvent.
+ * is cleared in onDestroy only when the activity is finishing. Each instance keeps its own list,
+ * seeded by getInstance and replaced in onCreateView by the group's songs when a group is set, so
+ * two detail screens alive at once never read or change each other's songs.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -28,14 +29,14 @@
 
     private LocalMusicItemAdapter mAdapter;
     /**
-     * Static, so every instance shares it. getInstance seeds it, and onCreateView replaces it with
-     * the shared group's songs when a group is set.
+     * This instance's songs. getInstance seeds it, and onCreateView replaces it with the shared
+     * group's songs when a group is set. Null when neither gave a list.
      */
-    private static ArrayList<LocalMusicVO> sLocalMusicVOS;
+    private ArrayList<LocalMusicVO> mLocalMusicVOS;
 
     public static LocalMusicGroupDetailFragment getInstance(ArrayList<LocalMusicVO> localMusicVOS) {
         LocalMusicGroupDetailFragment fragment = new LocalMusicGroupDetailFragment();
-        sLocalMusicVOS = localMusicVOS;
+        fragment.mLocalMusicVOS = localMusicVOS;
         return fragment;
     }
 
@@ -49,11 +50,13 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new MySpaceItemDecoration(activity));
 
-        // With no group set, the adapter stays empty and the list from getInstance is used only by
-        // onEvent.
+        // The shared group's songs win when a group is set; otherwise the list from getInstance is
+        // shown as is. With neither, the adapter stays empty.
         if (LocalMediaUtils.mCurIGroupMusic != null) {
-            sLocalMusicVOS = LocalMediaUtils.mCurIGroupMusic.getLocalMusics();
-            mAdapter.setData(sLocalMusicVOS);
+            mLocalMusicVOS = LocalMediaUtils.mCurIGroupMusic.getLocalMusics();
+        }
+        if (mLocalMusicVOS != null) {
+            mAdapter.setData(mLocalMusicVOS);
             mAdapter.notifyDataSetChanged();
         }
 
@@ -66,19 +69,34 @@
             case "update_local_music":
                 //删除歌曲后需要移除
                 String filePath = event.getExtraString();
+                // A screen given no list and no group has nothing to remove from.
+                if (mLocalMusicVOS == null) {
+                    break;
+                }
                 // Removes only the first song whose path equals the event's extra string, and
                 // breaks straight away so the loop does not keep iterating the changed list. The
-                // adapter is refreshed even if nothing matched.
-                for (ILocalMusic music : sLocalMusicVOS) {
+                // adapter, while the view exists, is refreshed even if nothing matched.
+                for (ILocalMusic music : mLocalMusicVOS) {
                     if (music.getFilePath().equals(filePath)) {
-                        sLocalMusicVOS.remove(music);
+                        mLocalMusicVOS.remove(music);
                         break;
                     }
                 }
-                mAdapter.setData(sLocalMusicVOS);
-                mAdapter.notifyDataSetChanged();
+                // Without a view the list still loses the song, and the next onCreateView shows it.
+                if (mAdapter != null) {
+                    mAdapter.setData(mLocalMusicVOS);
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; until the next onCreateView, events
+        // only update this instance's list.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
